The mango box row changes its look only when someone taps it, and it keeps no record of which box was picked. A screen that uses it cannot ask for the current choice, cannot start with a box already chosen, and cannot return the row to its opening look, where every box is large, without building a new view. Please let callers read the current choice, set it from code, and go back to no choice. Positions that match no box should be refused. Only taps should reach the listener, and tapping must behave as it does today.

The choice exists today only as pictures. onItemClicked sets every child to super_mango_box_small, sets the child at the tapped index back to super_mango_box_big, and hands the index to indexListener if there is one. After that the index is gone. Nothing in the view holds it, so the only way to know the choice is to have been listening when the tap happened and to have kept the number.

The second gap is that the opening look is a one-way door. initItems gives all five images the big picture, and the comment there says this lasts until the first tap. From then on exactly one box is large, because the only code that changes the pictures always ends with one big child. A caller that wants to offer a fresh pick has no means of getting back to five large boxes. SuperMangoOpenDialog finds the view by id and registers through setOnOpenListener, passing the reported number on to its open button, so it is probably the first place that would benefit from a reset or a preselected box.

I want the view to own the selection as a value and the pictures to follow from it. A selectedIndex field, starting at a public NO_SELECTION constant of -1, is enough. The field initializer runs before the constructor body, so the view is in the no-choice state by the time its children are built, which agrees with the big image each of them receives. The comment about lasting until the first tap has to change, since code will now be able to select a box too.

There should be one path that changes the selection. If I added a setter beside the existing tap code, two loops would have to agree on which child is big. Instead setSelectedIndex stores the value and refreshes every child, and onItemClicked calls it before notifying. The rule for a child is short: it is big when nothing is selected or when its position equals selectedIndex, and small otherwise. That covers the opening look as well, so no separate reset method is needed; passing NO_SELECTION does it.

The alternative the present code suggests is to have callers trigger a click on a child. That would reuse the tap path, but it would also call the listener, it could never produce the state with no choice, and it would tie callers to the child layout. I prefer that a programmatic change stays silent. The caller already knows what it set, and a listener that calls back into the setter would otherwise loop. The price is that a dialog which resets the row has to reset its own button as well, so the comments on the setter and on setOnOpenListener should say plainly that only taps are reported.

Take a tap on index 2. Under the present lines all five children go small, child 2 goes big, and the listener receives 2. Under the new lines selectedIndex becomes 2, children 0, 1, 3 and 4 get the small picture, child 2 gets the big one, and the listener still receives 2 after the pictures are updated. Tapping the same box again reports 2 again in both cases, because I add no check for an unchanged selection. Now take a reset after that tap: today there is no call for it, while setSelectedIndex(-1) makes all five big, getSelectedIndex returns -1, and the listener hears nothing.

Bounds need a decision, because the index now comes from outside. With the five children that initItems adds, -1 through 4 are valid. Storing 5 silently would make every box small, a look the view never has today, and storing -2 would do the same. I would rather throw an IllegalArgumentException before the field or any picture is touched, so a bad call leaves the previous choice intact. Comparing against getChildCount() keeps that check in step with the loop that refreshes the children. Taps pass positions fixed when the children are created, so they satisfy it.

For existing callers nothing needs to change. setOnOpenListener and OnIndexSelectedListener keep their names and signatures, and a null listener still means that taps update the pictures without being reported. The cast to AppCompatImageView stays as an assumption about the children, and the comment that states it should move along with the loop. I am not adding saved state: the selection lives as long as the view does, and a screen that needs more can now read the value and set it again.

A test should check that a new view returns NO_SELECTION, that clicking child 2 makes getSelectedIndex return 2 and notifies once with 2, and that setting 3 from code moves the selection without notifying. It should also cover clearing after a tap, and confirm that -2 and 5 both throw and leave the earlier selection in place. Checking which picture each child shows is worth doing for the selected and cleared states, since that is where the single rule could go wrong.

@@ -17,7 +17,13 @@
 
 public class SuperMangoBoxView extends LinearLayoutCompat {
 
+    /**
+     * The selected index while no box is chosen; all boxes are then shown big.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnIndexSelectedListener indexListener;
+    private int selectedIndex = NO_SELECTION;
 
 
     public SuperMangoBoxView(Context context) {
@@ -40,7 +46,7 @@
         layoutParams.weight = 1f;
         for (int section = 0; section < 5; section++) {
             AppCompatImageView itemImage = new AppCompatImageView(getContext());
-            // All five start with the big image until the first tap.
+            // All five start with the big image, which matches NO_SELECTION, until one is selected.
             itemImage.setImageResource(R.mipmap.super_mango_box_big);
             int finalSection = section;
             itemImage.setOnClickListener(view -> onItemClicked(finalSection, view));
@@ -49,26 +55,46 @@
     }
 
     /**
-     * For example, tapping index 2 sets all five children to the small image, then sets child 2
-     * back to big, then reports 2. Every child is assumed to be an AppCompatImageView.
+     * For example, tapping index 2 selects box 2, which leaves it as the only big image, then
+     * reports 2.
      */
     private void onItemClicked(int index, View view) {
-        for (int section = 0; section < getChildCount(); section++) {
-            AppCompatImageView item = (AppCompatImageView) getChildAt(section);
-            item.setImageResource(R.mipmap.super_mango_box_small);
-        }
-        AppCompatImageView item = (AppCompatImageView) getChildAt(index);
-        item.setImageResource(R.mipmap.super_mango_box_big);
+        setSelectedIndex(index);
         if (indexListener != null) {
             indexListener.onIndexSelected(index);
         }
     }
 
     /**
-     * Setting null stops selections being reported.
+     * Only taps are reported, not calls to setSelectedIndex. Setting null stops selections being
+     * reported.
      */
     public void setOnOpenListener(OnIndexSelectedListener listener) {
         this.indexListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen box, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the box at the given position the only big one, or makes all boxes big again for
+     * NO_SELECTION. The listener is not called. Every child is assumed to be an
+     * AppCompatImageView.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= getChildCount()) {
+            throw new IllegalArgumentException("No box at index " + index);
+        }
+        selectedIndex = index;
+        for (int section = 0; section < getChildCount(); section++) {
+            AppCompatImageView item = (AppCompatImageView) getChildAt(section);
+            boolean big = index == NO_SELECTION || section == index;
+            item.setImageResource(big ? R.mipmap.super_mango_box_big : R.mipmap.super_mango_box_small);
+        }
     }
 
     public interface OnIndexSelectedListener {
